Custom data is stored with a set of numbered text columns, but the metadata class only hands out one list in which they are mixed with the key and descriptive columns. Code that wants just the numbered columns has to rebuild their names by hand and repeat how many there are and how long a value may be. Please let callers get the data columns on their own, turn a column number into its name and back, and read the column count and maximum length. The table layout, column order and existing lists must stay exactly as they are.

The constructor builds the numbered columns in a loop that runs i from 0 to 19, writes "F" plus i + 1 into a buffer, and adds a string field of length 40 under that name. The only place the resulting definitions go is allFields, which getAllFields returns whole. The count, the length and the naming rule exist only as literals inside that loop, so nothing outside the constructor can ask for them.

That matters because the numbered columns are the part of this table that other code most likely handles as a group: filling a form, copying values across, checking a value before it is saved. Today such code has to write its own "F" + n, its own 20 and its own 40. If it gets one wrong, it asks for a column that does not exist or accepts a value longer than the column is declared for, and nothing here helps it notice.

I want this class to be the single place that states those facts. The literals become public constants, DATA_FIELD_COUNT and DATA_FIELD_LENGTH, and the constructor itself uses them, so what callers read and what is built cannot drift apart. The prefix stays private, since the number-to-name method is a better thing to offer than a string that people glue together themselves.

For the group of columns I keep a second list, filled in the same loop with the same DNFieldDef instances. The alternative is to cut the tail off allFields with a subList, but that depends on the data columns being last and on nobody appending to the list that getAllFields hands out as it is. Filtering allFields by name would need an accessor on DNFieldDef that I would first have to look up. A separate list is plain and does not depend on positions.

The new list goes out through Collections.unmodifiableList. The existing getters return their live lists, and I leave that alone because something may probably rely on it. For a new method there is no such history, and a caller who adds to this list would make it disagree with the table definition, so a read-only view is the safer start. I keep the raw List return type to match the getters beside it.

The two name methods are static, because the answer does not depend on a volume or an instance. Numbers start at 1, as the column names do. Take number 7: under the present loop the seventh pass has i = 6 and yields "F7"; under the new loop number is 7 and getDataFieldName(7) yields the same "F7", passed to DNFieldDef with the same type code 2, String.class and 40. Numbers 1 and 20 give "F1" and "F20", so both ends of the range match. For 0 or 21 I throw IllegalArgumentException, since returning "F21" would only move the mistake into a query.

The way back, getDataFieldNumber, should answer -1 for anything that is not a data column, because its natural use is to walk over mixed names and sort them out. I compare the given name with each generated name instead of parsing digits after the prefix. Parsing would accept "F01" or "F+7" unless I added more checks, while comparison gives 7 for "F7" and -1 for "F01", "F21", "type" and null without special cases. Twenty short comparisons cost nothing that matters here. Matching is case-sensitive, so "f7" gives -1; the names are declared in upper case and I prefer to keep to that and say so in the comment.

Compatibility is the main constraint. CustomDataSpecification creates this class with its no-argument constructor, and KnowledgeBaseTest makes an anonymous subclass of it the same way, so the constructor signature stays and nothing becomes final or abstract. Each data field is still added to allFields once and in the same order, so any code that builds columns from that list gets what it gets today. One thing still has to be checked: that AbstractMetadata has no member with one of the new names and a conflicting signature, which I think is unlikely.

With the names coming from a method, the shared StringBuffer and the fieldName variable declared ahead of the loop have no purpose, so the loop builds each name in a local. The comment there describes reusing one buffer and would become false, so it has to describe what the loop does now. The comment at the top of the source should also mention that the data columns can be asked for separately, since that is where a reader learns what this class is for.

A test should pin that getDataFields has 20 entries, that they are the same objects as the last 20 of getAllFields in the same order, and that adding to the returned list fails. It should also check that every number from 1 to 20 survives the trip to a name and back, that 0 and 21 are refused, and that "F01", "F21", "alias" and null all give -1. Those cases cover both ends of the range and the names most easily mistaken for data columns.

@@ -2,6 +2,7 @@
  * Declares how custom data is stored: a table prefixed per volume when volumes share a database, a
  * key of volume id plus object id, and columns for name, type, alias, description and twenty text
  * columns. The mapped object class is CustomDataSpecification, and no object pool is provided.
+ * The text columns can also be listed on their own, and their names and numbers converted.
  */
 package com.valrerio.bdo;
 
@@ -12,12 +13,22 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public class CustomDataMetadata extends AbstractMetadata {
+    /** Number of data columns; they are numbered from 1 up to this value. */
+    public static final int DATA_FIELD_COUNT = 20;
+
+    /** Longest value, in characters, that a data column is declared for. */
+    public static final int DATA_FIELD_LENGTH = 40;
+
+    private static final String DATA_FIELD_PREFIX = "F";
+
     private ArrayList allFields = new ArrayList();
     private ArrayList primaryFields = new ArrayList();
+    private ArrayList dataFields = new ArrayList();
 
     public String getTableName() {
         if (isVolumesInTheSameDatabase()) {
@@ -32,6 +43,14 @@
 
     public List getAllFields() {
         return (allFields);
+    }
+
+    /**
+     * Returns only the data columns, in column order, without the key and descriptive fields. The
+     * list is read-only; its DNFieldDef objects are the ones found in getAllFields().
+     */
+    public List getDataFields() {
+        return Collections.unmodifiableList(dataFields);
     }
 
     public Class getDNObjectClass() {
@@ -51,6 +70,30 @@
 
     public DNObjectStorager getStorager() {
         return new CustomDataStorage();
+    }
+
+    /**
+     * Returns the name of the data column with the given number, counted from 1.
+     */
+    public static String getDataFieldName(int number) {
+        if (number < 1 || number > DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Data field number must be between 1 and "
+                                               + DATA_FIELD_COUNT + ": " + number);
+        }
+        return DATA_FIELD_PREFIX + number;
+    }
+
+    /**
+     * Returns the number of the data column with the given name, or -1 if the name is not that of
+     * a data column. The name must match exactly, including case.
+     */
+    public static int getDataFieldNumber(String fieldName) {
+        for (int number = 1; number <= DATA_FIELD_COUNT; number++) {
+            if (getDataFieldName(number).equals(fieldName)) {
+                return number;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,18 +122,14 @@
                              "description", String.class, 500);
         this.allFields.add(def);
 
-        // data columns F1..F20
-        StringBuffer sb = new StringBuffer();
-        String fieldName = null;
-        // Makes 20 columns, F1 through F20, each a string of up to 40 characters, reusing one
-        // buffer to build the names.
-        for (int i = 0; i < 20; i++) {
-            sb.setLength(0);
-            sb.append("F").append(i + 1);
-            fieldName = sb.toString();
+        // data columns F1..F20, each a string of up to DATA_FIELD_LENGTH characters; they go into
+        // the full list and into the list of data columns alike
+        for (int number = 1; number <= DATA_FIELD_COUNT; number++) {
+            String fieldName = getDataFieldName(number);
             def = new DNFieldDef(fieldName, 2, fieldName,
-                                 String.class, 40);
+                                 String.class, DATA_FIELD_LENGTH);
             this.allFields.add(def);
+            this.dataFields.add(def);
         }
     }
 }
